The save-confirmation dialog only works when it is shown from the web page screen. It casts its host to that activity as soon as its view is created, so showing it from any other screen or from inside another fragment crashes before the user sees anything. Other places that display images or videos should be able to reuse the same confirmation by providing their own save handling through an `OnSaveConfirmListener`. The web page screen must keep working exactly as it does today: the same titles, the same save calls, and the dialog still closes after confirming.

Today `onViewCreated` does three things up front. It finds the confirm view and the title, it casts `getActivity()` to `WebActivity` into a field, and it reads the "type" argument to pick the title. The confirm listener then switches on that captured type, sets the title again, calls `savePic` or `saveVideo` on the stored activity, and dismisses. The cast happens unconditionally during view creation. Any host that is not a `WebActivity` therefore throws a `ClassCastException` before the dialog is even usable, even though nothing about the dialog's own job depends on that specific activity. It only needs someone who can save an image or a video.

The need is to let other hosts reuse the dialog without changing what the web screen gets. The dialog should declare what it needs as a small public interface with one method per media kind, `onSavePic` and `onSaveVideo`. A host that wants the dialog implements it. That name has to be public and stable, because hosts implement it by name.

I considered other ways to loosen the coupling. Passing a callback object into `newInstance` does not survive fragment recreation, since only the arguments bundle is restored. Storing a listener in a field set by the caller has the same problem after rotation or process death. Looking the host up when confirm is clicked avoids both, and it is the usual pattern for dialog fragments. I check `getParentFragment()` first, so a fragment that shows the dialog through its child fragment manager handles the save itself. After that I check `getActivity()`.

Existing callers must not break, and `WebActivity` probably does not implement the new interface. So when no listener is found and the activity is a `WebActivity`, the dialog still calls `savePic` or `saveVideo` on it exactly as before. The `webActivity` field goes away. The lookup moves from view creation to click time, when the fragment is certainly attached. That also means a host replaced by recreation is the one that gets the call.

The redundant `title.setText` calls inside the click handler go too. The title was already set from the same captured type in `onViewCreated`, and the dialog dismisses right after the save. Setting the title on the same click changes nothing the user can see. Dropping it leaves the click handler with one job: route the save, then dismiss. The comment above that handler currently says the title is set once more before saving. It needs to describe the routing instead. The comment that says the dialog must be shown from a `WebActivity` is no longer true and goes away with the cast. The file's header comment also needs to describe the host lookup and the fallback.

Edge cases. A type other than 1 or 2 still keeps the layout's title and still only closes the dialog. That is because both switches in the new save routine have no default branch, and `dismiss()` stays unconditional after the save call. A host that implements neither the interface nor is a `WebActivity` no longer crashes. Confirm simply closes the dialog, and the header comment says so. If a parent fragment and the activity both implement the listener, the parent wins, since it is the nearer owner. If a `WebActivity` later implements the listener too, the listener path takes over, and the direct calls are only a fallback.

Two examples. `newInstance(2)` shown from a `WebActivity` shows "保存视频" today. Confirm calls `saveVideo()` and dismisses. With the new lines the title is the same, no listener is found, the `WebActivity` fallback calls `saveVideo()`, and the dialog dismisses, so the behaviour is identical. `newInstance(1)` shown from some other activity that implements `OnSaveConfirmListener` throws `ClassCastException` in `onViewCreated` today. With the new lines it shows "保存图片", and confirm calls that activity's `onSavePic()` and then dismisses.

A test should pin down several things. The `WebActivity` host still receives `savePic` for type 1 and `saveVideo` for type 2. An activity listener receives the matching callback instead. A parent-fragment listener takes precedence over an activity listener. An unknown type leaves the title untouched and only dismisses, and a host with no save capability only dismisses. Showing the dialog from a plain activity must no longer throw.

Nothing outside this class has to change. `newInstance` keeps its signature and the same "type" key in the arguments bundle, so stored or restored arguments read the same way. The `WebActivity` import stays, because the fallback still refers to it.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm saving media shown in WebActivity. The "type" argument picks both the
- * title and the action: 1 saves an image through savePic, 2 saves a video through saveVideo.
- * onCreateView inflates the layout, and onViewCreated then binds the title and the confirm button.
- * Any other type keeps the layout's title and makes confirm only close the dialog.
+ * Asks the user to confirm saving media. The "type" argument picks both the title and the
+ * action: 1 saves an image, 2 saves a video. On confirm the save goes to the first host that
+ * implements OnSaveConfirmListener (parent fragment, then activity); a WebActivity host without
+ * the listener still gets savePic or saveVideo. onCreateView inflates the layout, and
+ * onViewCreated then binds the title and the confirm button. Any other type keeps the layout's
+ * title, and any other type or a host that can save nothing makes confirm only close the dialog.
  */
 package com.elbeno.lelian.dialog;
 
@@ -19,14 +21,19 @@
 
 public class SavePicDialogFragment extends BaseDialogFragment {
 
-    private WebActivity webActivity;
+    /**
+     * Implemented by a host (parent fragment or activity) that saves the media itself.
+     */
+    public interface OnSaveConfirmListener {
+        void onSavePic();
+        void onSaveVideo();
+    }
+
     private TextView title;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         View confirmView = rootView.findViewById(R.id.dialog_fragment_save_pic_confirm);
-        // The host is cast directly, so this dialog has to be shown from a WebActivity.
-        webActivity = (WebActivity) getActivity();
         title = rootView.findViewById(R.id.dialog_fragment_save_pic_title);
         int type = getArguments().getInt("type");
         switch (type){
@@ -41,22 +48,49 @@
             @Override
             public void onClick(View v) {
                 // The type read from the arguments at view creation, captured by this listener,
-                // chooses the save call; the title is set once more before saving.
-                switch (type){
-                    case 1:
-                        title.setText("保存图片");
-                        webActivity.savePic();
-                        break;
-                    case 2:
-                        title.setText("保存视频");
-                        webActivity.saveVideo();
-                        break;
-                }
+                // chooses the save call on whichever host is found when confirm is clicked.
+                performSave(type);
 
                 // For every type, the dialog closes after the save call returns.
                 dismiss();
             }
         });
+    }
+
+    private void performSave(int type) {
+        OnSaveConfirmListener listener = findListener();
+        if (listener != null) {
+            switch (type){
+                case 1:
+                    listener.onSavePic();
+                    break;
+                case 2:
+                    listener.onSaveVideo();
+                    break;
+            }
+            return;
+        }
+        if (getActivity() instanceof WebActivity) {
+            WebActivity webActivity = (WebActivity) getActivity();
+            switch (type){
+                case 1:
+                    webActivity.savePic();
+                    break;
+                case 2:
+                    webActivity.saveVideo();
+                    break;
+            }
+        }
+    }
+
+    private OnSaveConfirmListener findListener() {
+        if (getParentFragment() instanceof OnSaveConfirmListener) {
+            return (OnSaveConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSaveConfirmListener) {
+            return (OnSaveConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public static SavePicDialogFragment newInstance(int type){
